In the export list, books can only be picked one tap at a time, so choosing a long run of neighbouring books for upload means tapping every row. Holding a row is no help, as it just counts as a tap. After tapping one book, a user should be able to press and hold another and have every book between them take the tapped book's state, checked or unchecked. Holding a different row next should correct the run, giving rows left outside it their earlier state. Holding with no earlier tap, or on the last tapped row, should still act as a tap.

The adapter has exactly one way to change the selection. A tap calls `holder.toggle()` and stores the holder's new state in `mCheckedPositions` under the adapter position. Each gesture therefore touches one row, and picking thirty neighbouring books takes thirty taps. For a list whose purpose is choosing books to upload, that is the main cost of using it.

The row sets only a click listener on `itemView`. Without a long-click listener, Android treats a hold as a slow tap and fires the click when the finger lifts. So the hold gesture does nothing of its own today, and I can give it a meaning without adding anything to the layout or asking the fragment to do anything.

The convention I want is the one people know from file lists: one action marks the start, a second marks the end, and everything between follows. The last tapped row is the natural start, since the user has just shown there which state they want. If that tap checked the row, the run becomes checked; if it unchecked the row, the run becomes unchecked. That gives bulk deselection with the same gesture and no mode switch.

A select-all action is the obvious alternative, but it answers a different question. Someone who wants a dozen volumes out of a long library would then have to uncheck the rest. It would also need a control somewhere outside the adapter. The run gesture fits in a long-click listener set beside the click listener the row already has.

The part that needs care is correcting a mistake. Suppose the user taps row 3 and holds row 12 when they meant row 8. If holding only ever spread the state outwards, holding row 8 would change nothing and rows 9 to 12 would stay checked. Simply unchecking those four is wrong too, because one of them may have been checked before the run started. So I take a copy of the map right after each tap, and rows that drop out of the run get their value back from that copy.

Copying the whole map on each tap sounds heavier than remembering only the overwritten rows, but it is far simpler to reason about. The map holds at most one small entry per row that has been touched, and a tap is a human-speed event. It also means the anchor's own state needs no separate field: it is whatever the copy holds at `mAnchorPosition`.

Take an untouched list, a tap on row 3 and a hold on row 7. Under the present lines the map ends with 3 and 7 true, so two books are selected. Under the new lines, `extendRangeTo(7)` covers first 3 to last 7 and stores true for 3, 4, 5, 6 and 7. A further hold on row 5 still walks 3 to 7, because the previous end counts too, but only 3 to 5 lie in the run; 6 and 7 go back to false. A hold on row 1 after that walks 1 to 5, checks 1 to 3 and returns 4 and 5 to false.

The other direction matters as much. With rows 0 to 9 all checked, a tap on row 4 unchecks it. Holding row 6 today unchecks row 6 alone and leaves row 5 selected. With the new behaviour rows 4, 5 and 6 all become false and seven books stay selected. And if row 5 was checked on its own before a tap on row 2 and a hold on row 8, pulling the end back to row 3 leaves row 5 checked, because the copy says so.

Two holds have no sensible run: one before any tap, and one on the anchor itself. For both, `extendRangeTo` returns false, the long click counts as unhandled, and Android still delivers the click on release, so the row flips as it does now. The same path covers a holder whose `getAdapterPosition()` is `NO_POSITION`. If a tap ever arrives with that value, the anchor simply becomes `NO_POSITION` and the next hold acts as a tap.

The one behaviour that changes for existing users is deliberate: holding a row other than the last tapped one no longer flips just that row. Returning true there is essential, because otherwise the release would also deliver a click, flip the end row back and move the anchor onto it.

Unlike a tap, a run changes rows whose holders I have no reference to, some of them off screen. The map has to be written first and the affected rows notified. A plain change notification would run the full bind, which resets the texts and probably requests the cover again, and the default item animator would cross-fade each row. I pass a payload instead and override the three-argument `onBindViewHolder`, so an attached row only has its check mark set from the map. When there is no such payload it hands over to the normal bind, which includes rows that scroll in later.

After a run, a holder's `isChecked` catches up when its row is bound, not at the moment the map changes. That is acceptable because the map is the record of the selection and the payload bind follows on the next layout. The comment on `isChecked` should say so, since until now a visible row and the map change together in the click listener.

The fragment needs nothing new. It walks positions from 0 up to `getItemCount()`, asks `mCheckedPositions.get(position)` for each and takes the book from `mItemList` at the same index. I keep the map, its name and its keys as they are, and restored rows may hold an explicit false, which reads the same as an absent entry. The anchor depends on stable positions just as the map does, so the class comment ought to extend the ordering requirement to runs.

Tests should drive taps and holds and read the map. They should cover a run downwards and one upwards, an unchecking run, an end pulled back over a row that was already checked, and an end moved to the other side of the anchor. They should also pin down that a hold before any tap and a hold on the anchor are reported as unhandled and leave the map alone. One bind test is worth having: with the payload, the check mark changes and the title text is not set again.

@@ -3,6 +3,9 @@
  * and records which rows are checked. Each tap flips the row holder's state and stores it in
  * mCheckedPositions under the row's adapter position. Binding reads that map back, so a recycled
  * row shows the check for the position it now displays.
+ *
+ * Holding a row gives every row from the last tapped one up to it the state of that tapped row.
+ * Holding another row moves the end of the range, and rows left outside get their check back.
  */
 package jp.co.sydatra.base.ebook.view.library.dropbox;
 
@@ -24,7 +27,8 @@
 
 /**
  * Lists candidate books for upload. ExportFragment looks up books in mItemList by the positions
- * in mCheckedPositions, so the list order must match the displayed order.
+ * in mCheckedPositions, so the list order must match the displayed order. Range selection counts
+ * on the same order: a range is every position between its two ends.
  */
 public class ExportListAdapter extends RecyclerView.Adapter<ExportListAdapter.ExportViewHolder> {
 
@@ -32,6 +36,10 @@
      * Never assigned, so it holds 0 and every row reports that single view type.
      */
     private static int EXPORT_ITEM;
+    /**
+     * Change payload for rows where only the check differs, so the rest of the row is left alone.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     public List<Book> mItemList;
     private Context mContext;
@@ -39,6 +47,19 @@
      * Keyed by adapter position. Positions that are absent read as false.
      */
     final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+    /**
+     * The row tapped last, where a range starts. NO_POSITION until the first tap.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row where the current range ends. Equal to mAnchorPosition while there is no range.
+     */
+    private int mRangeEndPosition = RecyclerView.NO_POSITION;
+    /**
+     * Copy of mCheckedPositions taken right after the last tap. Rows that drop out of the range
+     * get their check back from here.
+     */
+    private SparseBooleanArray mCheckedAtAnchor = new SparseBooleanArray();
 
     public ExportListAdapter(Context context, List<Book> list) {
         mContext = context;
@@ -49,6 +70,19 @@
     public ExportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LibraryDropboxExportItemBinding binding = LibraryDropboxExportItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ExportViewHolder(binding);
+    }
+
+    /**
+     * Updates only the check mark when a range selection changed the row. Everything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ExportViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.setChecked(mCheckedPositions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,17 +120,26 @@
             holder.binding.libraryDropboxExportItemPublisher.setText("");
         }
 
-        // Set again on each bind. getAdapterPosition is read at tap time rather than using the
-        // bound position, which may have moved.
+        // Both listeners are set again on each full bind. getAdapterPosition is read at tap or
+        // hold time rather than using the bound position, which may have moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.toggle();
                 // The holder is toggled first and its new state is stored, so the shown mark and
                 // the map agree.
-                mCheckedPositions.put(holder.getAdapterPosition(), holder.isChecked);
+                int tappedPosition = holder.getAdapterPosition();
+                mCheckedPositions.put(tappedPosition, holder.isChecked);
+                startRangeAt(tappedPosition);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When false is returned, releasing the row still counts as a tap.
+                return extendRangeTo(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -107,12 +150,48 @@
     @Override
     public int getItemViewType(int position) {
         return EXPORT_ITEM;
+    }
+
+    /**
+     * Makes the tapped row the start of the next range. Call it after the tap has been stored.
+     */
+    private void startRangeAt(int position) {
+        mAnchorPosition = position;
+        mRangeEndPosition = position;
+        mCheckedAtAnchor = mCheckedPositions.clone();
+    }
+
+    /**
+     * Moves the end of the range to the given row. Returns false, changing nothing, when there is
+     * no tapped row to start from or the given row is that row.
+     */
+    private boolean extendRangeTo(int position) {
+        if (RecyclerView.NO_POSITION == position
+                || RecyclerView.NO_POSITION == mAnchorPosition
+                || position == mAnchorPosition) {
+            return false;
+        }
+
+        boolean isCheck = mCheckedAtAnchor.get(mAnchorPosition);
+        int rangeFirst = Math.min(mAnchorPosition, position);
+        int rangeLast = Math.max(mAnchorPosition, position);
+        // The previous end is included, so that rows no longer in the range are restored.
+        int first = Math.min(rangeFirst, mRangeEndPosition);
+        int last = Math.max(rangeLast, mRangeEndPosition);
+        for (int i = first; i <= last; i++) {
+            boolean isInRange = rangeFirst <= i && i <= rangeLast;
+            mCheckedPositions.put(i, isInRange ? isCheck : mCheckedAtAnchor.get(i));
+        }
+        mRangeEndPosition = position;
+        notifyItemRangeChanged(first, last - first + 1, CHECK_CHANGED);
+        return true;
     }
 
     class ExportViewHolder extends RecyclerView.ViewHolder {
         /**
          * The row's shown check mark. The adapter keeps the selection in mCheckedPositions, which
-         * ExportFragment reads when queuing uploads.
+         * ExportFragment reads when queuing uploads. After a range selection this follows the map
+         * once the row is bound again.
          */
         public boolean isChecked = false;
         private LibraryDropboxExportItemBinding binding;
